Reloading the manage info for an apk throws away everything the manager has changed but not yet saved, because each successful fetch overwrites the editable values. A caller that wants fresh values, for instance to retry or to pick up someone else's change, has to sacrifice the user's work. Let callers of loadManageInfo ask for a reload that keeps unsaved edits while untouched fields take the new values. A home url entered while a reload is running, or after it failed, must not be dropped either. Calling loadManageInfo() without arguments must still replace everything.

The loss sits in withFetchState. When the async is a Success, it copies async() into updateData and into fetchState in one step, and its own comment admits that unsaved edits are lost on reload. On a first load that is exactly right, since nothing has been edited yet. On any later load the same line wipes the editable copy, which is also the thing save sends, so the user's work is gone with nothing left to recover it from.

The state already holds most of what a better reload needs. fetchState carries the last value from the server, updateData carries that value plus the edits, and the arriving result is the newest server value. With those three I can tell an edited field from an untouched one: if updateData differs from the last fetched value, the user changed it and it stays; otherwise the newest value wins. That is a plain three-way merge over the fields the view model can edit.

Take a fetched label of "Foo" with an empty googleUrl. The user changes the label to "Foo 2", and meanwhile the server gains a googleUrl of "g". Today a successful reload leaves updateData with label "Foo" and googleUrl "g", so the edit has vanished. With the merge, the label stays "Foo 2" because it differs from the base, and googleUrl becomes "g" because the edited copy still equals the base there.

I considered the simpler rule of leaving updateData alone whenever it is not null. It would save the edits, but it would also hide the refreshed values, and the next save would send the old googleUrl back over the new one. A reload that shows nothing new and then undoes somebody else's change is hardly better than one that loses edits, so the field-by-field comparison is worth its extra lines.

The behaviour has to be opt-in. SolveRioByManagerFragment calls viewModel.loadManageInfo() with no argument, and that call must go on replacing everything. So loadManageInfo gets a keepEdits parameter that defaults to false, and withFetchState takes the plain async() branch in that case, which gives the same updateData as now. A page that wants the gentler reload passes true explicitly.

The awkward part is the base. By the time the Success arrives, fetchState has probably passed through Loading, and in Mavericks neither Loading nor Fail is obliged to carry the earlier value. If loadData does not retain it, fetchState() is null at the very moment I need something to compare with. I therefore keep the last fetched value in a private lastFetched field, noted just before each load starts, and use it only when fetchState() has nothing to offer.

Where that note is taken matters. Writing the field inside the reducer would be wrong, because Mavericks expects reducers to be pure and runs them twice in debug mode to check. I read the state in withState and start loadData inside the same block. Starting it after the block would not be safe, since the store handles queued setState calls ahead of withState calls and the Loading state could get in first. Reducers then only read the field, and those blocks run one at a time.

Failures work with this as well. Suppose the first load succeeds, a reload with keepEdits fails, and the user tries again. At the start of the third load fetchState() may be null, so lastFetched is left as it was, still holding the value the edits were based on. The merge then compares against the right base. A test that goes success, edit, failure, success pins this down better than the simple two-load case.

Preferring fetchState() over the field helps when loads overlap. If one reload succeeds while another is still in flight, the second one merges against the value the first brought in, not against the older one noted at its start. One narrow case remains: an older load failing after a newer one has succeeded can leave lastFetched behind, and then some refreshed fields count as edits. The result is usually too cautious, and an edit is lost only when it sets a field back to its older value, so I accept it.

Not every field can be merged independently. The view model keeps isRecommend and isAdvertise exclusive. Say both are false in the base, the user turns advertise on, and the server meanwhile turns recommend on. Merging each flag separately would yield true for both, a combination the toggles never produce. So if either flag was edited, both come from the edited copy, giving advertise true and recommend false; if neither was, both come from the server.

I treat homeUrl and homeApk the same way, because editing the url can also move the flag. With a base of "a" and false, clearing the url leaves the flag at false, which looks untouched. If the server has since set the flag to true, a separate merge would combine an empty url with a true flag. Keeping the pair together costs something: toggling only homeApk also holds on to the url the user was looking at. I think that is the more predictable outcome.

updateHomeUrl needs a small companion change. It reads fetchState() and leaves the state unchanged when that is null, so while a reload runs without a retained value, or after one fails, a typed url is silently dropped. A reload that promises to keep edits cannot do that. Falling back to lastFetched gives it the same base as the merge. Before any successful fetch both are null and the state still stays unchanged.

Images need no special path beyond the uploadImage field. If an upload finishes while the reload is running, its result is already in updateData and differs from the base, so it counts as an edit and survives. Comparison relies on equality of the image and area values; they are probably data classes, but even without structural equality an untouched field holds the same instance as the base, so it would still be recognised as untouched. Apart from the two pairs, all the other merged fields go through the same small local helper.

The tests I want are the label and googleUrl example under both settings, the advertise and recommend conflict, the cleared home url, and a home url entered after a failed reload. The default call deserves its own check that updateData equals the fetched value exactly. I should also confirm that loadData is happy to be started from within withState; nothing suggests otherwise, but it is the one place where even the default call takes a slightly different route.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of the manager settings for one apk and sends it back on save.
  * loadManageInfo fetches the current values through repo, and a successful result is copied into
- * updateData, which every update and toggle method then changes through setState. updateImage
+ * updateData, which every update and toggle method then changes through setState. A reload with
+ * keepEdits set merges the result into updateData instead, so unsaved edits survive. updateImage
  * uploads a picture in a child of scope and writes the result into updateData. save first waits
  * for those child uploads and then sends updateData as an AppSummary.Manager. Until a fetch has
  * filled updateData, the edit methods leave state unchanged and save builds no request.
@@ -40,6 +41,9 @@
      */
     private val repo by koin.inject<ApkApi>()
     private val apkRepo by koin.inject<ImageUploader>()
+    // Last fetched value, noted before each load because fetchState may hold none while loading or
+    // after a failure. Written only inside withState, so reducers can read it safely.
+    private var lastFetched: AppInfo.FullAppInfo? = null
     // Parent of the image upload jobs; save waits for its children before sending.
     private val scope: CompletableJob by lazy {
         // As a SupervisorJob under the view model's job, it is cancelled when the view model's
@@ -47,28 +51,44 @@
         SupervisorJob(viewModelScope.coroutineContext.job)
     }
 
-    // A successful fetch also becomes the editable copy.
+    // A successful fetch also becomes the editable copy, or is merged into it with keepEdits.
     private fun SolveRioByManagerUS.withFetchState(
-        async: Async<AppInfo.FullAppInfo>
+        async: Async<AppInfo.FullAppInfo>,
+        keepEdits: Boolean
     ): SolveRioByManagerUS {
-        // Any later successful fetch replaces updateData too, so unsaved edits are lost on reload.
         return if (async is Success) {
-            copy(updateData = async(), fetchState = async)
+            val base = fetchState() ?: lastFetched
+            val edited = updateData
+            // Without keepEdits a later fetch replaces updateData, so unsaved edits are lost.
+            val newData = if (keepEdits && base != null && edited != null) {
+                mergeEdits(base = base, edited = edited, latest = async())
+            } else {
+                async()
+            }
+            copy(updateData = newData, fetchState = async)
         } else {
             copy(fetchState = async)
         }
     }
 
-    fun loadManageInfo(){
-        loadData(
-            SolveRioByManagerUS::fetchState,
-            asyncMapper = {
-                withFetchState(it)
-            }
-        ) {
-            repo.getApkStatus(
-                apkId = apkId,
-            )
+    /**
+     * By default the fetched values replace updateData. With keepEdits true, fields changed since
+     * the last fetch keep their edited value and only the others are refreshed.
+     */
+    fun loadManageInfo(keepEdits: Boolean = false){
+        withState { state ->
+            // The load starts inside this block so that its Loading state cannot come first.
+            state.fetchState()?.let { lastFetched = it }
+            loadData(
+                SolveRioByManagerUS::fetchState,
+                asyncMapper = {
+                    withFetchState(it, keepEdits)
+                }
+            ) {
+                repo.getApkStatus(
+                    apkId = apkId,
+                )
+            }
         }
     }
 
@@ -118,6 +138,44 @@
         }
     }
 
+    /**
+     * Starts from latest and keeps each editable field of edited that differs from base.
+     */
+    private fun mergeEdits(
+        base: AppInfo.FullAppInfo,
+        edited: AppInfo.FullAppInfo,
+        latest: AppInfo.FullAppInfo
+    ): AppInfo.FullAppInfo {
+        fun <T> pick(field: (AppInfo.FullAppInfo) -> T): T {
+            val value = field(edited)
+            return if (value != field(base)) value else field(latest)
+        }
+        // Recommend and advertise are exclusive, so both flags come from the same side.
+        val promotion = if (
+            edited.isRecommend != base.isRecommend || edited.isAdvertise != base.isAdvertise
+        ) edited else latest
+        // Editing homeUrl can also change homeApk, so these two stay together as well.
+        val home = if (
+            edited.homeUrl != base.homeUrl || edited.homeApk != base.homeApk
+        ) edited else latest
+        return latest.copy(
+            label = pick { it.label },
+            isHideIndex = pick { it.isHideIndex },
+            isHideDetail = pick { it.isHideDetail },
+            isRecommend = promotion.isRecommend,
+            isAdvertise = promotion.isAdvertise,
+            googleUrl = pick { it.googleUrl },
+            appleUrl = pick { it.appleUrl },
+            homeApk = home.homeApk,
+            homeUrl = home.homeUrl,
+            recommendReason = pick { it.recommendReason },
+            pubTime = pick { it.pubTime },
+            updateTime = pick { it.updateTime },
+            pubArea = pick { it.pubArea },
+            uploadImage = pick { it.uploadImage }
+        )
+    }
+
     fun toggleHomeApk(){
         // This and every setter below use updateData?.copy, so they do nothing while no editable
         // copy exists.
@@ -172,7 +230,8 @@
 
     fun updateHomeUrl(url: String) {
         setState {
-            val apkState = fetchState()
+            // During a reload or after a failed one, the last fetched value stands in.
+            val apkState = fetchState() ?: lastFetched
             // State is returned unchanged unless both a fetched value and an editable copy are
             // present.
             if(apkState != null && updateData != null){
